Resources can be fetched in random order with a limit and an offset, but the order is drawn again on every call. The second page can therefore repeat resources from the first, and others never come up. Paging inside one business package has no defined order either. We want to page through a shuffled set, for a list of ids or for one business package, where the caller picks the shuffle and every page follows it. A different choice should give a different order. The existing queries must keep working as they do today.

queryResourceContainTemplateInfoByPackageIds selects the rows whose id is in the list, orders them by random(), and applies limit and offset to that result. SQLite evaluates random() anew in each statement, so each call shuffles everything and then cuts a window out of an order that no other call shares. The comment above the query already admits this. The limit and offset parameters look like paging, but a screen that loads page after page gets independent samples.

Take the ids a, b, c and d, all stored, with limit 2. The call with offset 0 may shuffle to c, a, d, b and return c and a. The call with offset 2 shuffles again, perhaps to b, c, a, d, and returns a and d. The user sees a twice and never sees b, although both pages were full and nothing in the table changed.

queryResourceContentsListByPackageId has a related gap. It filters on business_id and applies LIMIT and OFFSET with no ORDER BY at all. SQLite will probably return the rows in the same sequence most of the time, but the statement does not promise it, and it offers no shuffle. Someone who wants a package in mixed order has nothing to call, so I cover both ways of selecting rows, by id list and by business package.

The shuffle has to be a function of something the caller can repeat, and a seed is the simplest such value. SQLite's random() takes no seed, so the order cannot come from the existing clause. I could build a pseudo-random expression in SQL from rowid, but inserts here replace rows, and a replaced row probably gets a new rowid, so saving fetched data again would disturb the order. Computing the order in Kotlin from the id avoids that, because the id survives a replace.

The obvious Kotlin version is to sort the ids and call shuffled with a seeded Random. That is repeatable only while the set of ids is identical: one row more or less changes the whole permutation. Instead I give each id its own key, the first nextLong of a Random seeded with the seed xor the id's hashCode, and sort by that key. An id's key does not depend on the other ids, so a row that arrives or disappears only shifts the ones after it. Two ids with equal hash codes get equal keys, and comparing the ids themselves settles that tie.

Suppose a given seed orders the same four ids as c, a, d, b. Offset 0 with limit 2 returns c and a, offset 2 returns d and b, and offset 4 returns an empty list. The order in which the caller lists the ids makes no difference. If a is deleted between the first and second page, the order becomes c, d, b, so offset 2 returns only b and d is missed. That is the usual limit of offset paging, and it is much milder than a full reshuffle, so the comment promises no repeats or gaps only while the stored rows stay the same.

The page must be cut from ids that really have a row. If I cut it from the caller's list directly, ids with no stored row would leave short pages in the middle of the sequence, and a caller would probably take a short page for the end. So a query first returns the stored ids, either those from the list or those with the given business_id, and only these are ordered and cut. Fetching just the id column for this step also avoids loading every complete row to show ten of them.

The page's rows then have to come back in the shuffled order. A single query with an IN list does not keep the order of its arguments, and rearranging its result would mean relying on the bean's fields. Calling the existing queryResourceContentsAndRelationInfoById once per id on the page keeps the order with no extra mapping. It costs one lookup per row, which is acceptable for page-sized limits, though a caller that passes a huge limit will pay for it. I mark both methods with @Transaction so that the id lookup and the row lookups see the same state of the table.

A few inputs need a decision. SQLite reads a negative limit as no limit and a negative offset as 0, whereas Kotlin's take and drop throw on negative counts. I follow SQLite, so limit -1 with offset 1 gives a, d, b in the example above, and somebody who switches from the old query gets no new exception. An empty id list finds no stored ids and returns an empty list. Neither existing paging query filters on delete_status, so the shuffled pages do not either; mixing that in would be a separate decision.

All current methods keep their signatures and their SQL, including the random() one, which is still right for a one-off sample. Its comment gains a pointer to the repeatable method. The interface does gain members, so Room has to generate DaoResourceContents_Impl again, as it does for any new DAO method. The key calculation and the cut go into one private top-level function shared by both methods, which leaves them out of the DAO's own surface.

Tests should use an in-memory database. They should join all pages for one seed and check that every stored id appears exactly once, that a repeated call returns the same page, and that reversing the id list changes nothing. They should also include an id with no row, delete one row and check that the others keep their relative order, and cover the negative limit and offset. For the package method, rows of another business_id must never appear. A check that two seeds differ needs enough ids to make an accidental match unlikely.

@@ -3,7 +3,8 @@
  * tb_business_package. Suspend methods run on Room's own executor. Plain fun methods run on the
  * caller's thread, and Room throws if that is the main thread, because neither database builder
  * allows main-thread queries. Each insert replaces any row with the same primary key, so saving
- * fetched data again overwrites it instead of failing.
+ * fetched data again overwrites it instead of failing. The two shuffled page methods run several
+ * queries in one transaction and choose the page in Kotlin.
  */
 package com.calvofen.by.wallpaper.module_api.room.dao
 
@@ -12,9 +13,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.calvofen.by.wallpaper.module_api.bean.BeanBusinessPackageDBM
 import com.calvofen.by.wallpaper.module_api.bean.BeanResourceContentsDBM
+import kotlin.random.Random
 
 @Dao
 interface DaoResourceContents {
@@ -54,11 +57,27 @@
     /**
      * random() is drawn again on every call, so offsets do not page through one stable order. For
      * example, limit 10 offset 10 returns 10 rows from a new shuffle, which may repeat rows from
-     * the call with offset 0.
+     * the call with offset 0. queryResourceContentsShuffledByPackageIds keeps one order.
      */
     @Query("SELECT * FROM tb_resource_info " +
             "WHERE id in(:ids) order by random() limit :limit offset :offset")
     suspend fun queryResourceContainTemplateInfoByPackageIds(ids : List<String>,limit : Int,offset : Int) : List<BeanResourceContentsDBM>
+
+    /**
+     * Pages through one shuffle of the given ids that have a row. Calls with the same ids and seed
+     * follow the same order, so consecutive offsets neither repeat nor skip a row while the stored
+     * rows stay the same. Another seed gives another shuffle.
+     */
+    @Transaction
+    suspend fun queryResourceContentsShuffledByPackageIds(
+        ids : List<String>,
+        seed : Long,
+        limit : Int,
+        offset : Int
+    ) : List<BeanResourceContentsDBM> {
+        return shuffledPage(queryStoredResourceIds(ids), seed, limit, offset)
+            .mapNotNull { queryResourceContentsAndRelationInfoById(it) }
+    }
 
     /**
      * Returns null when the table is empty.
@@ -68,6 +87,24 @@
 
     @Query("SELECT RRD.* FROM tb_resource_info AS RRD WHERE RRD.business_id = :id LIMIT :limit OFFSET :offset")
     suspend fun queryResourceContentsListByPackageId(id : String,limit : Int,offset : Int) : List<BeanResourceContentsDBM>
+
+    @Query("SELECT id FROM tb_resource_info WHERE business_id = :id")
+    suspend fun queryResourceIdsByPackageId(id : String) : List<String>
+
+    /**
+     * Same paging as queryResourceContentsShuffledByPackageIds, over all rows of one business
+     * package.
+     */
+    @Transaction
+    suspend fun queryResourceContentsShuffledByPackageId(
+        id : String,
+        seed : Long,
+        limit : Int,
+        offset : Int
+    ) : List<BeanResourceContentsDBM> {
+        return shuffledPage(queryResourceIdsByPackageId(id), seed, limit, offset)
+            .mapNotNull { queryResourceContentsAndRelationInfoById(it) }
+    }
 
     /**
      * Reads tb_business_package, not tb_resource_info, and returns null when the package id is
@@ -86,6 +123,12 @@
     suspend fun queryResourceContentsList(idList : List<String>) : List<BeanResourceContentsDBM>
 
     /**
+     * Returns only those of the given ids that have a row, in no particular order.
+     */
+    @Query("SELECT id FROM tb_resource_info WHERE id in (:idList)")
+    suspend fun queryStoredResourceIds(idList : List<String>) : List<String>
+
+    /**
      * Matches the row by primary key. If no row matches, nothing changes and nothing is inserted.
      */
     @Update
@@ -100,3 +143,17 @@
     @Delete
     suspend fun deleteResourceContentsList(resourceContentsList: List<BeanResourceContentsDBM?>)
 }
+
+/**
+ * Sorts the ids by a key drawn from the seed and the id itself, so a row that is added or removed
+ * between two pages only shifts the ids after it instead of reshuffling all of them. As in SQLite,
+ * a negative limit means no limit and a negative offset counts as 0.
+ */
+private fun shuffledPage(ids : List<String>, seed : Long, limit : Int, offset : Int) : List<String> {
+    val shuffledIds = ids
+        .map { id -> Random(seed xor id.hashCode().toLong()).nextLong() to id }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+        .map { it.second }
+    val remainingIds = shuffledIds.drop(offset.coerceAtLeast(0))
+    return if (limit < 0) remainingIds else remainingIds.take(limit)
+}
